When the compose fragment is used on its own rather than inside a dialog, it cannot actually send anything. The send item it adds to the activity's options menu does nothing when tapped. Its own toolbar still shows a second send item that stays disabled forever. Any path that does reach the send routine assumes a dialog parent, so it fails with no dialog. The navigation icon also does nothing.

Standalone use should be a real option. A host, either a parent fragment or the activity, should receive typed messages and navigation clicks. There should be one working send action, and retry and reset should behave as they do inside a dialog.

The fragment decides in onCreate whether it is standalone: it is when its parent is not a DialogFragment, including when there is no parent. Only then does it call setHasOptionsMenu(true). The state side of standalone mode is in place. activateSendIcon and deactivateSendIcon flip sendEnabled and call invalidateOptionsMenu, and onPrepareOptionsMenu reapplies tint, alpha 255 or 127, and the enabled flag to the options-menu send item. The action side is missing. The fragment never overrides onOptionsItemSelected, so tapping the enabled options-menu send item has no effect on this fragment.

Apart from the error snackbar's Retry action, the only route into sending is the toolbar's own send item, whose click listener calls sendMessage. In standalone mode that item is no use either. onCreateView inflates the toolbar menu in both modes and ends by setting the item to alpha 127 and disabled. In standalone mode, activateSendIcon only invalidates the options menu and never touches sendMenuItem, so the toolbar item stays disabled for good. The screen therefore shows two send icons, and neither can send.

sendMessage is also bound to the dialog. It casts getParentFragment() to ComposeDialogFragment unconditionally. With no parent, the cast of null goes through and the call to forwardMessage throws a NullPointerException. With a parent fragment that is not a dialog, the cast throws ClassCastException. The Retry action in showErrorSnackbar calls sendMessage, so an error snackbar shown in standalone mode would crash on retry. Finally, the navigation click handler only acts when the parent is a DialogFragment. Standalone, the navigation icon is drawn and announced with a content description, but clicking it does nothing.

Here is a concrete case. The fragment is added directly to an activity, and the user types "hi". On the first character afterTextChanged sees length 1 with sendEnabled false, so it calls activateSendIcon. sendEnabled becomes true, the options menu is invalidated, and onPrepareOptionsMenu shows the options item at alpha 255 and enabled. A tap on it falls through to the default handling and nothing is sent. The toolbar item next to it is still at alpha 127 and disabled. With the new lines, the same tap reaches onOptionsItemSelected. sendEnabled is true, so sendMessage runs and reads "hi". It finds the standalone host and turns send off, which means sendEnabled false, an invalidated menu and alpha 127. It then hands "hi" to the host. The toolbar item is hidden, so only one send icon shows.

The standalone host needs a way in. The fragment already exposes showErrorSnackbar and resetInput for the dialog to call back, so the missing piece is the other direction: messages out. I am adding a small public callback interface nested in the fragment, OnComposeListener. It has onComposeSend(String) for the text and onComposeCancel() for the navigation click.

I prefer this to widening the ComposeDialogFragment cast. The cast would keep standalone tied to a specific class, and the whole point of standalone is that the host is not that dialog. I also prefer it to talking to the activity through some activity-specific type, which would fix the fragment to one screen.

The listener is resolved the usual way. onAttach checks the parent fragment first and then the context, and takes whichever implements the interface. If the parent is a DialogFragment, it resolves nothing, since dialog mode keeps using ComposeDialogFragment exactly as before. getParentFragment is already set when onAttach runs, just as it is when onCreate reads it. onDetach drops the resolved reference so a detached fragment does not hold its old activity.

A host that is neither the parent nor the activity can also register itself through a public setter. The explicitly set listener wins over the resolved one, because someone who sets it by hand means it. I am not throwing in onAttach when no listener is found. Attaching a standalone fragment without a host works today, and it should keep attaching. Instead, sendMessage logs a warning and leaves the text and send state alone, rather than crashing as it does now.

sendMessage splits on isStandalone(). The dialog branch is the existing code unchanged: the same log line, the same forwardMessage(messageText, false) call, and deactivateSendIcon afterwards, in the same order. The empty-text check keeps its meaning, written as an early return.

In the standalone branch I deactivate before calling the listener. deactivateSendIcon is guarded and only acts when sendEnabled is true. A host that answers synchronously, calling resetInput or showErrorSnackbar from inside onComposeSend, turns the action back on through activateSendIcon. Deactivating afterwards would switch it straight off again and leave the user stuck. In the dialog branch I keep the existing order because that path already works and its timing is not part of this task.

onOptionsItemSelected matches the item id against ResourceIds2.sendAction, which is the same id onPrepareOptionsMenu already looks up. It only sends when sendEnabled is true, mirroring the enabled flag that onPrepareOptionsMenu applies, and it consumes the click either way. Other ids fall through to super. Only a standalone fragment gets this callback for its own item, since it is the only mode that calls setHasOptionsMenu(true).

For the toolbar, I keep inflating the menu in both modes so that sendMenuItem is never null. refreshTheme tints it unconditionally, and the final alpha and enabled lines in onCreateView touch it too. Standalone, I set it invisible. isStandalone() is already settled by then because onCreate runs before onCreateView. The alternative was to keep the toolbar item in sync with the options item, by making activateSendIcon and deactivateSendIcon update both in standalone mode. That would still leave two identical send actions on screen, which is the awkwardness I want gone. I update the comment on sendMenuItem and the one above the toolbar inflation to say this.

The navigation handler's dialog branch keeps its behaviour: sendEnabled false, hide the keyboard if something has focus, and dismiss the parent after 250 ms. I move the keyboard-hiding lines into a private helper so the standalone branch can reuse them. It still checks getCurrentFocus() and calls hideSoftInputFromWindow with the clicked view's window token and HIDE_NOT_ALWAYS. Standalone, the click now hides the keyboard and calls onComposeCancel when there is a listener. Without a listener it still does nothing, which is today's behaviour. The fragment does not remove itself, because in standalone mode the host owns the back stack.

Several comments have to change with this. The class header gains a sentence on the standalone hide-and-listener arrangement. The navigation comment currently says standalone clicks do nothing. The showErrorSnackbar comment currently names only the dialog as caller. resetInput needs nothing: its comment and body already say that standalone re-enables send and leaves the text, which fits a host calling it after a successful hand-over.

A test should pin down several things. A standalone fragment under an activity that implements the listener should receive exactly the typed text on an options-menu tap. Send should be disabled right after, and enabled again after resetInput. A parent fragment implementing the listener should take precedence over the activity, and a set listener over both. The toolbar send item should be invisible standalone and visible in a dialog. Snackbar Retry standalone should deliver the current text, not throw. With no listener, a tap should not crash and should not disable send. Dialog mode should still call forwardMessage and dismiss on navigation after 250 ms.

@@ -2,7 +2,9 @@
  * A message editor with a toolbar send action, used either inside a DialogFragment or on its own.
  * Inside a dialog it drives its own toolbar's send item directly and hands messages to the parent
  * ComposeDialogFragment. On its own it joins the activity's options menu, so send state is kept in
- * sendEnabled and applied in onPrepareOptionsMenu after each invalidateOptionsMenu. A text watcher
+ * sendEnabled and applied in onPrepareOptionsMenu after each invalidateOptionsMenu. Standalone, its
+ * own toolbar send item is hidden, and messages and navigation clicks go to an OnComposeListener:
+ * the one set on the fragment, else the parent fragment, else the activity. A text watcher
  * switches the send action on for non-empty text and off for empty text, and the host's error and
  * reset calls re-enable it.
  */
@@ -49,8 +51,32 @@
     private boolean standalone = false;
 
     /**
+     * Receives messages and navigation clicks when this fragment is used on its own. Inside a
+     * dialog, messages go to the parent ComposeDialogFragment instead and this is not consulted.
+     */
+    public interface OnComposeListener {
+        /**
+         * Called with the non-empty text to send. The send action is already off at this point;
+         * the host answers with showErrorSnackbar on failure or resetInput when it is done.
+         */
+        void onComposeSend(String messageText);
+
+        /**
+         * Called when the toolbar's navigation icon is clicked, after the keyboard is hidden.
+         * The fragment does not remove itself; that is left to the host.
+         */
+        void onComposeCancel();
+    }
+
+    /** Listener set by the host through setOnComposeListener; takes precedence when present. */
+    private OnComposeListener explicitListener;
+
+    /** Listener found in onAttach from the parent fragment or the activity, cleared in onDetach. */
+    private OnComposeListener attachedListener;
+
+    /**
      * The send item of this fragment's own toolbar, set in onCreateView and used in dialog mode
-     * and by refreshTheme.
+     * and by refreshTheme. Standalone it is hidden, since the options menu carries send.
      */
     private MenuItem sendMenuItem;
 
@@ -89,11 +115,51 @@
         String messageText = getMessageText();
         // Empty text sends nothing. After a send, the action stays off until the text changes
         // again, the host resets it, or an error re-enables it.
-        if(!messageText.equals("")) {
+        if(messageText.equals("")) return;
+
+        if(isStandalone()) {
+            OnComposeListener listener = getComposeListener();
+            if(listener == null) {
+                // Nobody to deliver to; the text and send state are left as they are.
+                Log.w("Fragment: Compose", "No listener to send message to");
+                return;
+            }
+            Log.d("Fragment: Compose", "Sending message...");
+            // Turned off before the hand-over, so a host that answers at once with resetInput or
+            // showErrorSnackbar leaves the action on instead of having it switched off afterwards.
+            deactivateSendIcon();
+            listener.onComposeSend(messageText);
+        } else {
             Log.d("Fragment: Compose", "Sending message...");
             ((ComposeDialogFragment) getParentFragment()).forwardMessage(messageText, false); // Always non-reply compose message
             deactivateSendIcon();
         }
+    }
+
+    // Hides the soft keyboard when a view in the activity has focus
+    private void hideKeyboard(View view) {
+        if(getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Inside a dialog messages go to ComposeDialogFragment, so no listener is looked up.
+        // Otherwise the parent fragment is asked first, then the activity.
+        Fragment parent = getParentFragment();
+        if(parent instanceof DialogFragment) attachedListener = null;
+        else if(parent instanceof OnComposeListener) attachedListener = (OnComposeListener) parent;
+        else if(context instanceof OnComposeListener) attachedListener = (OnComposeListener) context;
+        else attachedListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
     }
 
     @Override
@@ -109,6 +175,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuResources.layoutPrimary, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only reached standalone, the one mode that adds items to the options menu. The
+        // sendEnabled check mirrors the enabled state applied in onPrepareOptionsMenu.
+        if(item.getItemId() == ResourceIds2.sendAction) {
+            if(sendEnabled) sendMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -152,7 +229,20 @@
         return standalone;
     }
 
-    // Called from the hosting ComposeDialogFragment
+    /**
+     * Sets the listener that receives messages standalone, taking precedence over a parent
+     * fragment or activity that implements OnComposeListener. Passing null falls back to those.
+     */
+    public void setOnComposeListener(OnComposeListener listener) {
+        this.explicitListener = listener;
+    }
+
+    private OnComposeListener getComposeListener() {
+        if(explicitListener != null) return explicitListener;
+        return attachedListener;
+    }
+
+    // Called from the hosting ComposeDialogFragment, or standalone from the listener's host
     public void showErrorSnackbar(){
         String message = getResources().getString(StringRes.RES_SEND_FAILED);
 
@@ -221,9 +311,11 @@
 
         Toolbar toolbar = view.findViewById(ResourceIds2.composeToolbar);
         // The toolbar menu is inflated in both modes, so sendMenuItem is set even when the options
-        // menu is in use.
+        // menu is in use. Standalone the item is hidden, because only the options menu item is
+        // kept in step with sendEnabled there.
         toolbar.inflateMenu(MenuResources.layoutPrimary);
         sendMenuItem = toolbar.getMenu().findItem(ResourceIds2.sendAction);
+        sendMenuItem.setVisible(!isStandalone());
         sendMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -236,16 +328,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Navigation only acts inside a dialog. There it turns send off, hides the
-                // keyboard when a view has focus, and dismisses the parent 250 ms later;
-                // standalone, the click does nothing.
+                // Inside a dialog this turns send off, hides the keyboard when a view has
+                // focus, and dismisses the parent 250 ms later. Standalone it hides the
+                // keyboard the same way and tells the listener; without a listener the click
+                // does nothing.
                 if(getParentFragment() instanceof DialogFragment){
                     sendEnabled = false;
 
-                    if(getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard(view);
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -254,6 +344,12 @@
                             ((DialogFragment) getParentFragment()).dismiss();
                         }
                     }, 250);
+                } else {
+                    OnComposeListener listener = getComposeListener();
+                    if(listener != null) {
+                        hideKeyboard(view);
+                        listener.onComposeCancel();
+                    }
                 }
             }
         });
